A theme can only replace launcher images and icons that it ships as mipmaps. If a theme keeps its artwork in its drawable folder, as many Android projects do, its images are silently ignored and the app's own are shown, so the theme looks half applied. Theme images should be honoured whether they are packaged as mipmaps or as drawables, with the mipmap preferred when both exist, and a theme's image should always win over the app's. The app's own images should be found in the same two places, including names that today fail because they exist only as drawables.

Both image getters, getMipmapDrawable and getIconDrawable, ask themeResources for the name with the resource type fixed to "mipmap". getIdentifier only matches the exact type it is given, so an image with the right name under res/drawable yields 0, the same answer as an image that does not exist. The id <= 0 branch then goes to the app's resources, and nothing signals that the theme did contain something usable. That silence is the real problem: a theme author sees the stock picture and has no hint about the cause.

Take a theme that ships ic_phone only as a drawable, while the app has a mipmap called ic_phone. Today getMipmapDrawable("ic_phone") gets 0 from the theme, looks the name up as an app mipmap and returns the app's picture. With the new lookup the theme is asked for the mipmap, answers 0, is asked again for the drawable and answers with a positive id, so the branch that loads from themeResources runs and the theme's picture comes back. If the theme ships ic_phone as a mipmap, the first question already succeeds and the result is the same as now.

The order matters more than the extra type. It would be easy to bolt the drawable search on after the existing fallback, giving theme mipmap, app mipmap, theme drawable. That would fix nothing, because the app normally has every image the launcher asks for and would win before the theme's drawable is considered. Each side therefore has to be exhausted before moving on: theme mipmap, theme drawable, app mipmap, app drawable. A helper that takes one Resources and one package name and tries both types expresses that directly, and the two getters keep their present shape around it.

I use the same helper on the app side too. Searching drawables only in the theme would be a smaller behavioural step, but the header comment says that for the default theme both sides are the app's Resources and the fallback repeats the same search. With an asymmetric rule, a drawable-only app image would resolve under the default theme and fail under an installed one, which is a nasty thing to discover late. The visible effect is that getMipmapDrawable returns the drawable for such a name where it now ends with id 0 and Resources.NotFoundException.

Names found nowhere keep their current outcome. The helper returns whatever the second getIdentifier call gives, which is 0 for an unknown name, so getDrawable still throws in getMipmapDrawable and getFullResIcon still receives 0 in getIconDrawable. The theme id -1 branch of getIconDrawable sits outside the lookup and still leaves the drawable null.

One consequence needs to be accepted knowingly. An existing theme that happens to carry a drawable with the same name as an app mipmap starts to show it. I consider that the wanted result, since matching names are how a theme overrides anything here. Drawables may also be XML shapes or selectors rather than bitmaps. Both getters return the general Drawable type, so that is fine at this level, and getFullResIcon probably treats a drawable id like a mipmap id because it takes only a Resources and an id, but that should be checked in the icon cache.

I keep the name getMipmapDrawable even though it becomes slightly narrow, because other code may call it, and I give it a comment stating the wider rule. BitmapUtils reads the icon base, a colour and an integer from this class, none of which is an image, so it is unaffected. The cost is one more getIdentifier call whenever a mipmap is missing on a side, which is small next to loading the image itself.

A test should pin the precedence with mocked Resources: a theme drawable beats an app mipmap, a theme mipmap beats a theme drawable, and an app drawable is used only when the other three are absent. It should run through both getters, since each chooses the Resources to load from on its own, and it should also confirm that a name unknown everywhere still throws from getMipmapDrawable.

@@ -3,6 +3,9 @@
  * falls back to the app's own Resources under the app's package. For the default theme both sides
  * are the app's Resources, so the first lookup either finds the resource or the fallback repeats
  * the same search.
+ *
+ * Images are searched as mipmaps and then as drawables on each side before moving on, so a theme's
+ * drawable wins over an app mipmap of the same name.
  */
 package com.ant.launcher.theme;
 
@@ -51,14 +54,18 @@
         return iconbase;
     }
 
+    /**
+     * Returns the image with the given name. Despite the method's name, an image packaged as a
+     * drawable is accepted too when the same side has no mipmap with that name.
+     */
     public Drawable getMipmapDrawable(String key) {
         Drawable drawable;
-        // getIdentifier returns 0 for an unknown name, which triggers the fallback. If the name is
+        // findImageId returns 0 for an unknown name, which triggers the fallback. If the name is
         // in neither set of resources, id stays 0 and getDrawable throws
         // Resources.NotFoundException.
-        int id = themeResources.getIdentifier(key, "mipmap", theme.packageName);
+        int id = findImageId(themeResources, key, theme.packageName);
         if (id <= 0) {
-            id = appResources.getIdentifier(key, "mipmap", context.getPackageName());
+            id = findImageId(appResources, key, context.getPackageName());
             drawable = appResources.getDrawable(id);
         } else {
             drawable = themeResources.getDrawable(id);
@@ -76,15 +83,28 @@
         if (theme.themeId == -1) {
 
         } else {
-            int id = themeResources.getIdentifier(key, "mipmap", theme.packageName);
+            // Same search order as getMipmapDrawable.
+            int id = findImageId(themeResources, key, theme.packageName);
             if (id <= 0) {
-                id = appResources.getIdentifier(key, "mipmap", context.getPackageName());
+                id = findImageId(appResources, key, context.getPackageName());
                 drawable = LauncherApp.getInstance().getIconCache().getFullResIcon(appResources, id);
             } else {
                 drawable = LauncherApp.getInstance().getIconCache().getFullResIcon(themeResources, id);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Looks up an image by name in one set of resources, preferring a mipmap over a drawable.
+     * Returns 0 if the package has neither.
+     */
+    private int findImageId(Resources resources, String key, String packageName) {
+        int id = resources.getIdentifier(key, "mipmap", packageName);
+        if (id <= 0) {
+            id = resources.getIdentifier(key, "drawable", packageName);
+        }
+        return id;
     }
 
     /**
